When the tile service returns no data for the requested tile, the debugger crashes with a NullPointerException instead of saying the tile is empty. Decoding also assumes every layer in the tile has feature offsets. Both cases should produce a clear log line rather than a stack trace.

In getTile the bytes from tileSvc.getData go straight into LOG.info, which formats vtileData.length. printVtileData already treats null and zero-length input as a normal case and returns early. That suggests getData can probably hand back null for a tile with nothing in it. When it does, the length access throws before printVtileData ever runs. main catches the exception, logs its message (null for an NPE) and prints a stack trace. For x=208, y=47, z=9 with no data, the output is therefore a crash, not an answer. A zero-length array does not crash, but it logs "瓦片字节数： 0" and then printVtileData stays silent, so nothing says the tile was empty.

I want getTile itself to check for null or empty bytes, log the tile coordinates with a plain "no data" message, and return. I am not moving the check into printVtileData's guard. The byte-count log line sits before that call and is the line that dereferences the array, so the check has to come first. I leave printVtileData's own guard alone, because it is still a sensible defence for that method on its own.

The second gap is in the decode loop. The reader can list a layer name whose LayerInfoModel is null, or whose offset array is null. That is plausible for a layer registered in the buffer that holds no features. Today lim.getOffsetArray().length/2 then throws. If lim or its offset array is missing, I log that the layer has no features and skip it with continue. Coordinates and attributes are meaningless for such a layer, and calling getAllCoordinates on it would likely fail too. A layer with a normal offset array of 10 entries still reports featureCount 5, exactly as before.

A test should pin down that a null return from getData ends main normally with the empty-tile message and no stack trace. It should also check that an empty array now logs that message instead of "瓦片字节数： 0". The existing missing-map path still throws from setUp, which this work does not touch.

@@ -123,6 +123,13 @@
         // The tile is requested for layerName alone, and printVtileData then wraps the returned
         // bytes under that same name.
         byte[] vtileData = tileSvc.getData(service, layerName, layerType, RealtimeTileWork.gridName, x,y,z, filter,true, 0,20000);
+        // An absent or empty tile is reported here and ends the run before the byte count is
+        // logged, instead of failing on vtileData.length.
+        if(null == vtileData || 0 == vtileData.length)
+        {
+            LOG.info("瓦片无数据： x={}, y={}, z={}", x, y, z);
+            return;
+        }
         LOG.info("瓦片字节数： {}", String.format("%,d", vtileData.length));
         printVtileData(vtileData, RealtimeTileWork.layerName);
     }
@@ -148,6 +155,13 @@
         for(String lyrName: reader.getAllLayerNames())
         {
             LayerInfoModel lim = reader.getLayerFeature(lyrName);
+            // A layer without feature offsets is reported and skipped, since there is nothing to
+            // count, list or read coordinates from.
+            if(null == lim || null == lim.getOffsetArray())
+            {
+                LOG.info("=== {}   图层无要素 ====", lyrName);
+                continue;
+            }
             List<String[]> attrs = reader.getLayerPro(lyrName);
             VTLayerVO lvo = new VTLayerVO();
             lvo.layerName =lyrName;
